In the cookie frying step, a fried cookie stays live after it has been plated. Its tag stays in the fried range and it keeps its touch listener, so a second release of the same cookie adds another plated image and counts it again. A cookie can then count twice toward the six. The hand-over to the next step is also not guarded. Once the count reaches six, any later release starts the next step again. Each cookie should be plated and counted exactly once, and the step should hand over exactly once.

Today the frying step tracks each cookie by its tag. A raw cookie has a tag from 0 to 5. A release in the pan starts the frying animation, and when the animation ends the callback adds 10, so a fried cookie's tag runs from 10 to 15. In `onClickUpSprite`, the plating branch checks only `sprite.getTag()>=10`. When that holds, it hides the sprite, draws `oiled`+number+`.png` at the right plate's position and increments `number`. After that the step hands over whenever `number>=6`.

Nothing in the plating branch changes the cookie's state. The tag stays at 10 to 15 and the sprite stays enabled. The branch relies only on `setVisible(false)`, and whether the framework skips hidden sprites when it dispatches touches still has to be checked. If a second release reaches the same cookie, the branch runs again. Take cookie 3, with tag 13 after frying. Its first release draws oiled0.png and sets number to 1. A second release draws oiled1.png and sets number to 2, though only one cookie is on the plate. Six such releases would finish the step with five cookies still raw on the left plate.

The hand-over has the same weakness. The block reads `if(number>=6){ number++; OperateEnd(...); }`. The `number++` looks like it was meant as a guard, but the condition is `>=6`, so raising number to 7 prevents nothing. After the first hand-over, any further release again meets the condition. That could be a raw cookie the player has not fried yet, still enabled under its pan limit. It would start frying, play its track and call `OperateEnd(new CookieStep6(mOperateParent))` a second time, with number now 8.

The file already uses the tag as a phase marker, so I add a third phase rather than a new per-cookie structure. When a cookie is plated, the branch reads the current tag once. It acts only when the tag lies in 10 to 19. It disables the sprite through the same `setEnabled(false)` that `setSpriteNext` uses during frying, hides it, and raises the tag by another 10, so a plated cookie carries 20 to 25. Those values match no case in the switch and fail the new range check, so a late release on a plated cookie does nothing. Disabling probably stops the event from arriving at all, but the tag check does not depend on that. The cast to `MKRectLimitSprite` matches what the switch already does, since every touch listener in this step is one of those sprites.

For the hand-over I considered keeping the number trick and changing the condition to `number==6`. That would work only as long as nothing else touches number, and it reads as a puzzle. A plain boolean field is clearer. A `finished` flag is set the moment `OperateEnd` is called, and the condition becomes `number>=6 && !finished`. The stray `number++` then has no job and goes. number stops at 6, which is also the count of plated images, so it keeps its meaning.

Under the new lines, cookie 3 first released on the right plate with tag 13 draws oiled0.png, sets number to 1 and becomes tag 23, disabled and hidden. A second release, if it arrives at all, finds tag 23, skips the branch, and leaves number at 1. After the sixth real plating, number is 6 and `finished` is false, so the step hands over once and sets the flag. A later release of a raw cookie still starts frying as before, but `finished` is now true, so no second `CookieStep6` is built.

The frying path is unchanged: the switch cases, the per-tag music, and the limit swap to `right_plate_rect` in the animation callback all stay as they are. The image sequence is the same for a player who plates each cookie once: oiled0.png through oiled5.png, drawn at 670, 200 on layer 5. Comments need mending in three places: the class header, which describes two tag phases; the switch comment, which should also rule out the plated range; and the comment above the plating branch.

A test starting at this step should fry and plate one cookie. It should then release that cookie again and check that no extra plated image appears and the count is still 1. It should also plate all six and check that exactly one hand-over to the next step happens, even if further releases follow.

@@ -1,9 +1,10 @@
 /*
  * Runs the frying step: six raw cookies start on the left plate with an oil area inside the pan as
- * their limit. Each one handled there plays a frying animation and its own sound. A cookie has two
- * tag phases: 0 to 5 while raw, and the same tag plus 10 once fried. The fried phase also swaps
- * the cookie's limit to the right plate. A fried cookie handled again is hidden and replaced by a
- * numbered plated image, and after six of them control passes to CookieStep6.
+ * their limit. Each one handled there plays a frying animation and its own sound. A cookie has three
+ * tag phases: 0 to 5 while raw, the same tag plus 10 once fried, and the same tag plus 20 once
+ * plated. The fried phase also swaps the cookie's limit to the right plate. A fried cookie handled
+ * again is disabled, hidden and replaced by a numbered plated image, and after six of them control
+ * passes to CookieStep6 exactly once.
  */
 package com.zalranex.android_make_chinesefoodtwokf_step;
 
@@ -31,6 +32,11 @@
 	 */
 	private Music[] music=new Music[6];
 	private int number=0;
+	/**
+	 * Set when control is handed to CookieStep6, so the hand-over happens only once even if more
+	 * release events arrive afterwards.
+	 */
+	private boolean finished=false;
 
 	public CookieStep5(BaseOperateLayer mOperateParent) {
 		super(mOperateParent);
@@ -119,7 +125,8 @@
 	@Override
 	public void onClickUpSprite(MKSprite sprite, int tag, MotionEvent event) {
 		// Cases 0 to 5 act alike: they start frying and play the track with the same index. A
-		// fried cookie's tag is 10 to 15, which none of these cases match.
+		// fried cookie's tag is 10 to 15 and a plated one's is 20 to 25, which none of these cases
+		// match.
 		switch (tag) {
 		case 0://第一块饺子放进去了
 			setSpriteNext((MKRectLimitSprite) sprite);
@@ -149,18 +156,24 @@
 		default:
 			break;
 		}
-		// This reads the sprite's current tag, so it only fires once frying has added 10. number
-		// picks the image, from oiled0.png for the first fried cookie to oiled5.png for the sixth,
-		// drawn at the right plate's position.
-		if(sprite.getTag()>=10){
+		// This reads the sprite's current tag, so it only fires once frying has added 10, and only
+		// while the tag is still 10 to 15. Plating disables the cookie and adds another 10, so a
+		// later release on the same cookie cannot plate it or count it again. number picks the
+		// image, from oiled0.png for the first fried cookie to oiled5.png for the sixth, drawn at
+		// the right plate's position.
+		int current=sprite.getTag();
+		if(current>=10 && current<20){
+			((MKRectLimitSprite) sprite).setEnabled(false);
 			sprite.setVisible(false);
+			sprite.setTag(current+10);
 			MKSprite cookie=new MKSprite(mTextureManagerUtil.createTexture(PATH+"oiled"+number+".png", cacheList));
 			cookie.setPosition(670, 200);
 			addChild(cookie,5);
 			number++;
 		}
-		if(number>=6){
-			number++;
+		// Hand over once all six are plated, and only the first time.
+		if(number>=6 && !finished){
+			finished=true;
 			OperateEnd(new CookieStep6(mOperateParent));
 		}
 	}
